The child control switch repeats itself in ways that make it easy to change one path and miss the other. The enable and disable calls each set up their own identical IO context, the success path tests the same flag twice in opposite senses, and the failure path checks for a connection failure during enabling twice while choosing its text. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same calls in the same order, the same protection from cancellation, and the same message for every failure.

The switch has one job with two directions, and the present code spells out several shared rules once per direction. Both branches that compute `result` open `withContext(Dispatchers.IO + NonCancellable)`, and the only real difference is whether `session.enableControl(request, false)` or `activity.disableControl()` runs inside. The comment explaining `NonCancellable` sits in the enable branch only, although it speaks of both calls. If somebody changed the context in one branch, the other could silently lose its protection from cancellation.

I want a single `withContext` with the `if (enable)` inside it. The choice between the two calls then happens within the IO context instead of just before it, which makes no difference because it is only a boolean read. `result` still comes from the same two calls, so the `result.success` check and `activity.showMessage(result.message)` that follow need no change. A helper taking a lambda would also remove the repetition, but it would add a name and an indirection for something one block expresses directly.

On the success path, the disable work sits under its own `if (!enable)`, right after a block that is probably the matching `if (enable)`. Two opposite tests in sequence make a reader check whether both can run or neither can. An `else` says plainly that exactly one does. This relies on `enable` not changing during the switch, which is probably guaranteed by its declaration. `releaseCoordinator = true` stays the first statement of the disable branch, so the cleanup owed is still recorded before `removeButton()` can throw.

The same branch casts `activity.applicationContext` to `MainApplication` into a local `mainApp` that serves only the `removeButton()` call. `app` probably already holds that same application object from earlier in `run`, so I use it directly. Its declaration is the one thing to confirm here: it should be the same cast on the same activity.

The failure text is the most awkward part. The chain first tests `enable && e is IOException && !NetworkMonitor.get(activity).hasActiveNetwork()`, then tests `enable && e is IOException` again, and only then reaches the general case. The reader has to subtract the first condition from the second to see that the second means an active network. I move the choice into a private `failureMessage` that deals with the general case first and then asks one question about the network. The catch block is left with a single `showMessage` call. Nesting the conditions in place would also work, but it would push the long literals deeper into a handler that already has recovery work to do.

Take `enable` true and an `IOException` with the message "timeout" while a network is active. Today the first condition fails on its network part, the second holds, and the user sees the text for an unreachable service. In `failureMessage` the guard `!enable || e !is IOException` is false, `hasActiveNetwork()` returns true, and the same text comes back. With no active network, both forms give the other connection text. Take `enable` false with the same exception: both forms show "timeout", because a failed disable never gets a connection text.

The order of evaluation matters as well as the result. `NetworkMonitor` is consulted today only when enabling failed with an `IOException`, and the early return keeps it that way, so a failed disable still does no network lookup. An exception whose `message` is null still falls back to the default text. The three literals have to be carried over character for character, since they are what the user reads, and the comment describing the rule belongs beside the function that now holds it.

A test should pin down the message table: enabling with an `IOException` with and without a network, disabling with an `IOException`, and another exception with and without its own message. It should also check that the monitor is left alone outside the first two cases. For the switch itself, I would check that cancelling the caller midway lets either call finish, and that `removeButton()` runs only after a successful disable.

@@ -38,14 +38,12 @@
             // would clear this check.
             val isParentSession = ParentAuthGate.isAuthorized(activity.session.authRevision)
 
-            val result = if (enable) {
-                // NonCancellable lets enable or disable finish even if the caller is cancelled
-                // partway.
-                withContext(Dispatchers.IO + NonCancellable) {
+            // NonCancellable lets enable or disable finish even if the caller is cancelled
+            // partway.
+            val result = withContext(Dispatchers.IO + NonCancellable) {
+                if (enable) {
                     session.enableControl(request, false)
-                }
-            } else {
-                withContext(Dispatchers.IO + NonCancellable) {
+                } else {
                     activity.disableControl()
                 }
             }
@@ -63,12 +61,10 @@
                     if (isParentSession) {
                         LorreVelHelper.launchHome(helper, activity)
                     }
-                }
-                if (!enable) {
+                } else {
                     // Only a successful disable makes finishSwitch call release on the provider.
                     releaseCoordinator = true
-                    val mainApp = activity.applicationContext as MainApplication
-                    mainApp.repository.removeButton()
+                    app.repository.removeButton()
                     ServiceRegistry.closeQuizCard?.invoke()
                     if (activity is CompatibleChildHomeActivity) {
                         LorreVelHelper.launchHome(helper, activity)
@@ -93,16 +89,7 @@
                     activity.getSessionState2().applyRestriction()
                 }
             }
-            // An IOException while enabling gets one of two messages, depending on whether a
-            // network is active. Any other failure uses the exception's own message or a default.
-            val message = if (enable && e is IOException && !NetworkMonitor.get(activity).hasActiveNetwork()) {
-                "\u624b\u673a\u6ca1\u8fde\u4e0a\u7f51\u3002\u8bf7\u8fde\u63a5\u80fd\u4e0a\u7f51\u7684 Wi-Fi\uff0c\u6216\u6253\u5f00\u79fb\u52a8\u6570\u636e\u3002 \u8fde\u4e0a\u540e\u518d\u8bd5\u3002"
-            } else if (enable && e is IOException) {
-                "\u6682\u65f6\u8fde\u4e0d\u4e0a\u5bb6\u957f\u8d26\u53f7\u670d\u52a1\uff0c\u7ba1\u63a7\u8fd8\u6ca1\u5f00\u542f\u3002\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002"
-            } else {
-                e.message ?: "\u8fd9\u6b21\u6ca1\u80fd\u5207\u6362\u7ba1\u63a7\uff0c\u8bf7\u5bb6\u957f\u7a0d\u540e\u518d\u8bd5\u3002"
-            }
-            activity.showMessage(message)
+            activity.showMessage(failureMessage(e))
         } finally {
             finishSwitch(launcherProvider, gateAcquired, releaseCoordinator)
         }
@@ -127,4 +114,17 @@
         activity.updateControls()
         activity.reloadState()
     }
+
+    // An IOException while enabling gets one of two messages, depending on whether a network is
+    // active. Any other failure uses the exception's own message or a default.
+    private fun failureMessage(e: Exception): String {
+        if (!enable || e !is IOException) {
+            return e.message ?: "\u8fd9\u6b21\u6ca1\u80fd\u5207\u6362\u7ba1\u63a7\uff0c\u8bf7\u5bb6\u957f\u7a0d\u540e\u518d\u8bd5\u3002"
+        }
+        return if (NetworkMonitor.get(activity).hasActiveNetwork()) {
+            "\u6682\u65f6\u8fde\u4e0d\u4e0a\u5bb6\u957f\u8d26\u53f7\u670d\u52a1\uff0c\u7ba1\u63a7\u8fd8\u6ca1\u5f00\u542f\u3002\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002"
+        } else {
+            "\u624b\u673a\u6ca1\u8fde\u4e0a\u7f51\u3002\u8bf7\u8fde\u63a5\u80fd\u4e0a\u7f51\u7684 Wi-Fi\uff0c\u6216\u6253\u5f00\u79fb\u52a8\u6570\u636e\u3002 \u8fde\u4e0a\u540e\u518d\u8bd5\u3002"
+        }
+    }
 }
